The situation channel row sends an "expose situation channel" analytics event on every bind of a tile. Scrolling the horizontal list back and forth therefore counts the same channel as exposed again and again, which inflates the numbers and makes them hard to compare with clicks. Each channel should be counted once per fill of the row. A fresh fill by the list that owns the row should start a new count. Callers should still be able to get the old per-bind behaviour if they want it, and to start a new count by hand after a partial update.

Right now the inner adapter ends `onBindViewHolder` with a `GAHelper.getInstance().sendEvent` call. It uses the "expose situation channel" action, `GAHelper.NON_INTERACTIVE_EVENT`, and a label built from the channel's proper name and id. The comment above it already admits the cost: the event is sent on every bind, so a tile that scrolls back into view sends its expose event again. The header comment of the class says the same thing in its own words. The event counts binds, not exposures.

The cause is simple. A horizontal `RecyclerView` rebinds tiles whenever they leave and re-enter the viewport, except for the few it keeps in its small view cache. Nothing in the holder remembers which channels have already been reported. `previousLoadChannelId` looks like tracking state, but it belongs to the image loading path, and it is reset to -1 before every comparison anyway. So it cannot serve here, and I leave that image logic alone; it is a separate matter.

Here is an example. Say items holds five channels with ids 11, 12, 13, 14 and 15, and about three tiles fit on screen. The first layout binds 11, 12 and 13 and sends three expose events. Scrolling to the end binds 14 and 15. Scrolling back to the start can rebind 11 and 12 once they have dropped out of the cache, which sends more events for channels that were already counted. Every further swipe adds more. Under the new rules the same session sends exactly five events, one per id, however often the user swipes, until the row is filled again.

What should count as "the row is filled again"? The program fills the row in one fixed way. The outer radio list adapter clears `items`, adds the reco's channels, and calls `notifyDataSetChanged()` on `situationRecoListAdapter`. That happens each time the outer row is bound, including when the whole situation row scrolls back into view vertically. A new display of the row is a fair new exposure opportunity, so a full data set change is the natural point to start counting over. At the row level this also matches today's behaviour, where a rebound row re-sends its visible tiles.

I want that reset to happen without touching the caller. Callers fill the public list and notify. I do not want to add a required "reset" step that the existing outer adapter code does not make. So I register a `RecyclerView.AdapterDataObserver` on `situationRecoListAdapter` in the constructor and clear the set of exposed ids in its `onChanged()`. `notifyDataSetChanged()` reaches every registered observer synchronously. The `RecyclerView`'s own observer marks its views invalid and requests a layout, so the rebinding happens in a later layout pass, after the set is already empty. The order in which the two observers are called does not matter for that reason.

The state itself is a `Set<Integer>` of channel ids kept on the outer holder, next to `items`, because its lifetime is tied to the list. I key it by `getProperId()` rather than by adapter position. The analytics label is built from the name and the id, so "this channel was exposed" is the fact being recorded. Keying by position would give the same result for a stable list, but it would be wrong in spirit if a later partial update shifted positions. `getProperId()` already feeds the int `mChannelId`, so boxing it into the set is straightforward. `java.util.HashSet` and `java.util.Set` need importing next to the existing `ArrayList` and `List` imports.

For the check I move the send into a small private method on the inner adapter. It calls `exposedChannelIds.add(...)` and returns early when the add reports the id was already present, unless repeats are enabled. Because the add happens in any case, switching the option on and off later still leaves the set accurate. The `sendEvent` arguments stay exactly as they are: the same state machine transitions, category, action text, label and non-interactive flag. Only how often the event fires changes.

The task also asks to keep the old behaviour available. Some reports may deliberately want impressions per bind, and making that impossible would be a needless loss. A public `setRepeatExposeOnRebind(boolean)` on the outer holder covers it. It defaults to false, since the whole point is that the default should stop inflating counts. When true, every bind sends the event as today.

I also considered other refills. A caller might mutate `items` and use `notifyItemRangeInserted` or `notifyItemChanged` instead of a full refresh. I do not reset on those partial callbacks. A changed tile is often the same channel with new text, and resetting the whole set on any range event would reintroduce repeats during ordinary updates. Instead I add a public `resetExposedChannels()` that clears the set explicitly, for callers who want a new round after a partial change. The outer adapter does not need it today, because it always does a full refresh.

There are a few edge cases. If one list contains the same channel id twice, the second tile does not send an expose event. That is consistent with counting channels rather than tiles, and I say so only in the sense that the key is the id. An id of -1, the holder's "unbound" marker, is still just an integer in the set and is handled like any other. An empty list binds nothing and sends nothing, as before.

The click handler is unaffected. Clicks still call the listener and send their own "click situation channel" event each time, which is right, because every click is a real interaction. The margin logic and the image loading path are untouched.

Two comments become false and need mending. The class header says the adapter sends an expose event on every bind. It should now say the event is sent the first time each channel is bound after the list is filled, and that a full notify starts a new round. The comment above the send in `onBindViewHolder` should describe the once-per-fill rule and the option instead of warning about repeats.

A test should bind the same position twice with no notify in between and expect exactly one `sendEvent` with the expose action. It should then call `notifyDataSetChanged()`, bind again, and expect a second event. With `setRepeatExposeOnRebind(true)`, it should expect one event per bind. `resetExposedChannels()` should allow one more event for an already exposed id. A check that two distinct ids both send once would pin down that the key is the channel, not the call count.

@@ -1,9 +1,10 @@
 /*
  * A row holder for a horizontally scrolling list of situation channels. The holder fixes the row
  * height, and its inner adapter builds square tiles of viewWidth, binds each tile's title, cover
- * image and click handler, and sends an expose analytics event on every bind. items is a public
- * list that the adapter reads directly, so callers fill it and then notify
- * situationRecoListAdapter. The first and last tiles get the wider margin on their outer edge.
+ * image and click handler, and sends an expose analytics event the first time each channel is
+ * bound after the list is filled. items is a public list that the adapter reads directly, so
+ * callers fill it and then notify situationRecoListAdapter; a full notifyDataSetChanged starts a
+ * new round of expose events. The first and last tiles get the wider margin on their outer edge.
  */
 package com.valrelor.beat.widgets.radio;
 
@@ -26,7 +27,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SituationRecoViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -54,6 +57,15 @@
 
     public SituationRecoAdapter situationRecoListAdapter;
     public List<SituationRecoChannel> items;
+
+    /**
+     * Ids of channels whose expose event has been sent since items was last filled.
+     */
+    private final Set<Integer> exposedChannelIds = new HashSet<>();
+    /**
+     * When true, the expose event is sent on every bind, as tiles scroll back into view.
+     */
+    private boolean repeatExposeOnRebind = false;
 
     public SituationRecoViewHolder(final View itemView, final int viewWidth, final int containerHeight, final int margin, final int extraMargin,
                                    RadioChannelListItemClickListener radioChannelListItemClickListener) {
@@ -72,6 +84,13 @@
         items = new ArrayList<>();
 
         situationRecoListAdapter = new SituationRecoAdapter();
+        situationRecoListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh means items were refilled, so every channel may be exposed again.
+                exposedChannelIds.clear();
+            }
+        });
 
         // The layout params are edited in place, so itemView must already carry them, as it does
         // when inflated with a parent.
@@ -84,6 +103,23 @@
 
         listView.setLayoutManager(linearLayoutManager);
         listView.setAdapter(situationRecoListAdapter);
+    }
+
+    /**
+     * Chooses whether a tile sends its expose event again each time it is rebound, for example
+     * when it scrolls back into view. By default each channel is exposed once per fill of items.
+     */
+    public void setRepeatExposeOnRebind(final boolean repeatExposeOnRebind) {
+        this.repeatExposeOnRebind = repeatExposeOnRebind;
+    }
+
+    /**
+     * Forgets which channels have been exposed, so the next bind of each channel sends its expose
+     * event again. Needed only when items change through a partial notify call, which does not
+     * start a new round by itself.
+     */
+    public void resetExposedChannels() {
+        exposedChannelIds.clear();
     }
 
     public final class SituationRecoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -170,7 +206,22 @@
                 viewHolder.container.setLayoutParams(layoutParams);
             }
 
-            // Sent on every bind, so scrolling a tile back into view sends its expose event again.
+            // Sent the first time each channel is bound after items is filled, so scrolling a tile
+            // back into view does not expose it again unless repeats are enabled.
+            sendExposeEventIfNeeded(situationRecoChannel);
+        }
+
+        /**
+         * Sends the expose event for the channel unless it was already sent since items was last
+         * filled and repeatExposeOnRebind is off. The id is recorded either way.
+         */
+        private void sendExposeEventIfNeeded(final SituationRecoChannel situationRecoChannel) {
+            // Set.add returns false when the id is already there, which marks a repeat bind.
+            boolean firstExposure = exposedChannelIds.add(situationRecoChannel.getProperId());
+            if(!firstExposure && !repeatExposeOnRebind) {
+                return;
+            }
+
             GAHelper.getInstance().sendEvent(new GAStateMachine().transition(GAValue.STATE.RADIO).peekTransition(GAValue.STATE.TERMINAL),
                     GAValue.EVENT_CATEGORY.SITUATION, "expose situation channel",
                     GAHelper.getNameUnderBarIdString(situationRecoChannel.getProperName(), situationRecoChannel.getProperId()),
